The wait-out-the-debounce-then-tap step is written twice in the sign-in tests: once when the login screen first opens, and again inline for the second tap in the cancel/fail test. If the screen's debounce changes, both copies must be found and kept in step. All taps should share one definition of that step, and every test should check exactly what it checks today.

Today `tap` initialises the game, calls `PlatManager.Login()`, takes the next `LoginModeActivity`, sleeps 1100 ms and then clicks the requested view. `cancelledAndFailedSignIns` needs a second tap on a screen that is already open. So it repeats the same `Thread.sleep(1100)` and `findViewById(...).performClick()` pair inline, with its own comment about the 1 s debounce. The two copies are the same step: wait just past the debounce, then click. Nothing ties them together.

I could pull only the 1100 into a constant. That removes the repeated number but still leaves the sleep-and-click pair written twice. The cancel test could not call `tap` again either, because `tap` re-inits the game and opens a fresh screen. That would lose the screen whose pending Google sign-in `answer` has to read. So the right cut is a small helper that takes an open screen and a view id, sleeps, then clicks. `tap` keeps its signature and its return value, and calls this helper after it obtains the screen. The cancel test calls the helper directly.

Nothing observable changes. The order inside `tap` stays as it is: next screen, then sleep, then click. For `tap(R.id.cl_root)` in `buttonsFollowTheirSwitches`, it still waits 1100 ms and clicks the root, which starts no sign-in, before the visibility asserts. In the cancel test, after `onLoginCancel` arrives, it still waits 1100 ms and clicks `R.id.iv_login_gg`. The following `answer` then picks up the Google sign-in intent exactly as before. The helper declares `InterruptedException`, which both callers already throw, so no test signature changes.

The comments need care. The remark about the auto-login using up the debounce belongs to `tap`. The general remark about the 1 s window moves to the helper. The inline comment in the cancel test is reworded so it no longer describes a sleep that is now inside the helper. No assertion is touched.

@@ -35,10 +35,16 @@
         TestSupport.initGame();
         PlatManager.Login();
         LoginModeActivity screen = TestSupport.next(LoginModeActivity.class);
-        Thread.sleep(1100); // the screen's own auto-login took the 1 s debounce
+        // The screen's own auto-login took the 1 s debounce, so the first tap waits too.
+        click(screen, button);
+        return screen;
+    }
+
+    /** Taps a view on the open screen once the 1 s debounce since its last tap has passed. */
+    private static void click(LoginModeActivity screen, int button) throws InterruptedException {
+        Thread.sleep(1100);
         // The click starts that provider's sign-in for a result, or nothing for a non-button view.
         screen.findViewById(button).performClick();
-        return screen;
     }
 
     /** Hands the sign-in's result back to the screen that asked for it. */
@@ -98,9 +104,8 @@
         answer(screen, Activity.RESULT_CANCELED, null);
         TestSupport.waitFor(() -> TestSupport.unitySent("onLoginCancel"));
 
-        // The screen ignores taps within 1 s of the last one, so the Google button waits.
-        Thread.sleep(1100);
-        screen.findViewById(R.id.iv_login_gg).performClick();
+        // The screen ignores taps within 1 s of the last one; click waits that out for Google.
+        click(screen, R.id.iv_login_gg);
         // RESULT_OK with an error extra still counts as a failure, and its text reaches Unity's
         // msg.
         answer(screen, Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
